Two key constants must always carry the same wire string as another constant: the check-code key and the response code key, and the two telephone keys. Today each pair repeats the literal by hand, and only a comment keeps them together. If someone edits one literal and misses the other, the keys drift apart without any warning. The equality should be stated in the code itself so it cannot be broken by accident.

Each pair spells out its value twice. WEB_ATTR_CODE is written as the literal "code", and RESPONSE_CODE above it has the same text. WEB_ATTR_PHONENUM is written as "telephone", and WEB_ATTR_TELEPHONE declared just before it has the same text. The Javadoc above each declaration says that the two strings match, and the first adds that one lookup of "code" serves both. Nothing enforces this. The coupling lives only in prose, which is the fragile way to express "this key is that key".

The clearer form is to initialise the second constant from the first. WEB_ATTR_CODE becomes RESPONSE_CODE, and WEB_ATTR_PHONENUM becomes WEB_ATTR_TELEPHONE. Now the literal exists in one place and the relationship is part of the declaration. I prefer this to leaving the literals and adding a check somewhere. A check would only catch drift after it happens, and this file has no place for one. Merging the names into one is not an option either, because other code probably refers to both names and they must keep working.

The key point is that nothing observable changes. A final String field whose initialiser is the simple name of another constant variable is still a constant expression. The compiler therefore still inlines it, and it still works as a switch case label or in annotations. Both referenced constants are declared earlier in the class, so there is no forward-reference problem. WEB_ATTR_CODE still evaluates to "code" and WEB_ATTR_PHONENUM to "telephone". WEB_ATTR_PHONE stays the separate literal "phonenum", and the second comment keeps saying so. The two Javadoc blocks have to be reworded, because they now describe a definition rather than a coincidence of literals.

Today, changing RESPONSE_CODE to some other text would leave WEB_ATTR_CODE at "code", and the two keys would silently disagree. With the new form, WEB_ATTR_CODE follows whatever RESPONSE_CODE holds. A test should pin down the current values. It should assert that WEB_ATTR_CODE equals "code" and equals RESPONSE_CODE, that WEB_ATTR_PHONENUM equals "telephone", and that WEB_ATTR_PHONE remains "phonenum".

@@ -26,9 +26,10 @@
 	public static final String WEB_ATTR_USER = "user"; // 用户对象
 	public static final String WEB_ATTR_USERINFO = "userinfo"; // 用户信息		
 	/**
-	 * WEB_ATTR_CODE and RESPONSE_CODE are the same string, so one lookup of "code" serves both.
+	 * WEB_ATTR_CODE is defined as RESPONSE_CODE, so both keys stay the same "code" string and one
+	 * lookup serves both.
 	 */
-	public static final String WEB_ATTR_CODE = "code"; // 校验信息		
+	public static final String WEB_ATTR_CODE = RESPONSE_CODE; // 校验信息		
 	public static final String WEB_ATTR_ERROR_MSG = "errormessage"; // 错误信息		
 	
 	/**
@@ -47,10 +48,10 @@
 	public static final String WEB_ATTR_EMAIL = "email"; // 邮箱
 	public static final String WEB_ATTR_TELEPHONE = "telephone"; // 手机号
 	/**
-	 * WEB_ATTR_TELEPHONE and WEB_ATTR_PHONENUM both map to "telephone", while WEB_ATTR_PHONE below
-	 * is "phonenum".
+	 * WEB_ATTR_PHONENUM is defined as WEB_ATTR_TELEPHONE, so both map to "telephone", while
+	 * WEB_ATTR_PHONE below is "phonenum".
 	 */
-	public static final String WEB_ATTR_PHONENUM = "telephone"; // 手机号
+	public static final String WEB_ATTR_PHONENUM = WEB_ATTR_TELEPHONE; // 手机号
 	public static final String WEB_ATTR_NICKNAME = "nick"; // 昵称
 	public static final String WEB_ATTR_ADDRESS = "address"; // 地址
 	public static final String WEB_ATTR_ADDR = "addr"; // 地址
